The installations list in this adapter only displays rows, and tapping one does nothing. Screens that show it may want to react to a tapped installation, such as showing its details. Rows should support an optional tap handler and stay non-clickable when no handler is set.

At the moment `onBindViewHolder` only fills the two text views. It sets `img` to one of two category labels, or to an empty string for any other type, and always sets `typeName` to `bean.name`. Nothing is attached to `holder.itemView`, and the class header says plainly that rows take no clicks. A screen that creates this adapter can therefore only redraw the list through `setData`. It has no way to learn which installation the user tapped.

I want to add an optional listener that the caller sets on the adapter. It receives the tapped `InstallationsMapDTO` and its position. I am choosing a setter over a new constructor argument because both activities that use this adapter construct it as `new SelectTypeAdapter3(this, installationsMapList)` and later call `setData`. They must keep compiling and behave exactly as today. With a setter, the two-argument constructor stays the only one, and a screen that never sets a listener sees no change. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state.

Binding has to handle recycled holders. A holder bound while a listener was set can be reused after the listener is cleared. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. So in the no-listener case I clear the listener and also call `setClickable(false)`, which keeps such rows free of ripple and focus just as they are now. Inside the click handler I read `list.get(position)` rather than capturing `bean`. `position` is already a final parameter, and because `setData` calls `notifyDataSetChanged`, every row is rebound against the current list. The header comment must be corrected so it no longer says rows never take clicks.

Example: a list with one entry whose devise type is "44970008" and whose name is "A". Today that row shows "材料套餐" and "A", and tapping it does nothing. With a listener set, the row shows the same texts, and a tap calls the listener with that DTO and position 0. With no listener, it stays non-clickable as before. A test should pin down three things: the listener receives the right item and position, clearing the listener makes the row non-clickable again, and the label and name texts are unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Displays InstallationsMapDTO rows as two text fields: a category label picked from the nested
- * devise entry's type code, and the entry's name. Rows take no clicks, and setData swaps in a new
+ * devise entry's type code, and the entry's name. Rows take no clicks unless an item click
+ * listener is set, and setData swaps in a new
  * list and rebinds everything.
  */
 package com.obtatix.huajianzhu.ui.adapter;
@@ -49,6 +50,17 @@
         }
         // The name is set for every type, including rows whose label was cleared.
         holder.typeName.setText(bean.name);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
@@ -64,6 +76,20 @@
      */
     public void setData(List<InstallationsMapDTO> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(InstallationsMapDTO item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the handler for row taps; pass null to make rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
     class viewHolder extends RecyclerView.ViewHolder{
